Tapping the load-fail area retries both requests, but nothing on screen changes while they run. The loading spinner stays hidden, so a slow retry looks like an ignored tap. Retry should show the spinner again until the responses arrive. When offline, it should react the way pull-to-refresh does instead of firing requests that cannot succeed.

Today the spinner is set up once when the view is created and started there. After the first round of responses, updateLoadFailLayout calls OpreateLoading(false) on both success and failure. That clears the spinner's animation and hides mLayoutLoginInfo. OpreateLoading(true) exists, but it only makes mLayoutLoginLoading and mLoadFailLayout visible. It never brings back mLayoutLoginInfo and never restarts the animation. Nothing calls it anyway. The retry click cancels pending requests and starts both requests again. During the wait, the fail layout just sits there unchanged until a callback arrives.

The fix is to make OpreateLoading(true) the real inverse of the false branch. It shows mLayoutLoginInfo again and starts a fresh forever animation from AnimationUtil, the same call AddLoading uses. Then the retry click calls it before starting the requests. No new hide call is needed when the requests finish. Both the success and failure paths already end in updateLoadFailLayout, which calls OpreateLoading(false) and hides the spinner again. I prefer this to toggling the views directly in the click handler. The show and hide logic then stays in one helper, and the unused true branch finally does what its name says.

For the offline case I follow the pull-to-refresh listener. If NetworkUtil.isNetworkAvailable(getActivity(), true) is false, I set both done flags to true, call finishRefresh and return without showing the spinner. The isNetworkAvailable call probably shows its own notice because of the true argument. Setting the flags matters because the cancel just before it may have dropped an in-flight pull refresh. Cancelled requests never reach their callbacks, so without this the pull spinner could hang.

Two examples. With the network up, a failed first load leaves the fail layout showing and the spinner hidden. Today a tap keeps it that way until a callback. With the change, the spinner shows and animates until updateLoadFailLayout runs. With no network, a tap today fires both requests, and both probably end in onError and redraw the same fail layout. With the change, no request is sent and the fail layout stays as it is. A test should check that the spinner is visible right after a tap and hidden after either callback.

@@ -189,13 +189,16 @@
 	}
 	
 	/**
-	 * true shows the loading and fail layouts; false stops the spinner animation and hides the
-	 * login-info container.
+	 * true shows the login-info container with the loading and fail layouts and restarts the
+	 * spinner animation; false stops the spinner animation and hides the login-info container.
 	 */
 	private void OpreateLoading(boolean flag){
 		if(flag){
+			mLayoutLoginInfo.setVisibility(View.VISIBLE);
 			mLayoutLoginLoading.setVisibility(View.VISIBLE);
 			mLoadFailLayout.setVisibility(View.VISIBLE);
+			mImgLoginLoading.startAnimation(AnimationUtil
+					.createSmoothForeverAnimation(getActivity()));
 		}else {
 			 mImgLoginLoading.clearAnimation();
 			 mLayoutLoginInfo.setVisibility(View.GONE);
@@ -731,14 +734,21 @@
 			mLoadFailLayout = (LinearLayout) mView
 					.findViewById(R.id.layout_load_fail);
 
-			// Retry cancels anything pending and starts both requests again, just like a pull
-			// refresh.
+			// Retry cancels anything pending and, like a pull refresh, only marks both requests
+			// done when offline; otherwise it shows the spinner again and restarts both requests.
 			mLoadFailLayout.setOnClickListener(new OnClickListenerEffectUtil() {
 
 				@Override
 				public void onEffectiveClick( View v) {
 					VolleyManager.getInstance(getActivity()).cancelAllRequest(
 							FullCollectionFragment.TAG);
+					if (!NetworkUtil.isNetworkAvailable(getActivity(), true)) {
+						mRequestAllRecommendDataDone = true;
+						mRequestAllCategoryDataDone = true;
+						finishRefresh();
+						return;
+					}
+					OpreateLoading(true);
 					requestAllRecommendData();
 					requestAllCategoryData();
 				}
